Tag reading only understands two kinds of ID3v2 text. It reads UTF-16 with the little-endian FF FE mark, and it reads Windows-1251. Many tags carry text in other encodings that ID3v2 allows: UTF-16 marked FE FF, big-endian UTF-16 without a mark, or UTF-8. For these, the title, artist and album come out as garbage. The tag editor then shows that garbage and may save it back.

Reading should decode these encodings correctly, so Cyrillic and Latin names show as written. Files that read correctly today must give the same results.

Today `readId3v2` decides how to decode a TPE1, TALB or TIT2 frame with one test. It checks that the frame is at least three bytes and that it starts with encoding byte 1 followed by FF FE. If so, it calls `decodeUtf16(bytes, 3)`, which reads little-endian pairs. Everything else goes through `fromCp1251Bytes(new String(bytes).trim())`, which treats each byte as a Windows-1251 code. ID3v2 defines four encoding bytes: 0 is a single-byte encoding, 1 is UTF-16 with a byte order mark of either order, 2 is big-endian UTF-16 with no mark, and 3 is UTF-8. So a FE FF mark, encoding 2 and encoding 3 all land in the Windows-1251 branch and come out wrong.

Two examples show the damage. A TIT2 frame of 03 D0 90, which is UTF-8 for 'А', is probably turned by `new String` into the chars \u0003, \u00D0 and \u0090, assuming a one-byte default encoding. The trim removes \u0003. The remaining bytes D0 and 90 then map to 'Р' (208 + 848) and to the control char \u0090, so the title shows "Р" plus a stray char instead of "А". A frame of 01 FE FF 04 10 is the big-endian form of the same letter. Trim strips the leading \u0001 and the trailing \u0004 and \u0010. That leaves FE FF, which Windows-1251 maps to "юя", so the title becomes "юя" instead of "А".

For the big-endian cases I will not write a second UTF-16 decoder. I want `decodeUtf16` to take a byte order. The existing loop already builds each char from a high byte shifted by eight plus a low byte masked with 0xFF. The only difference between the orders is which byte of each pair is the high one. An index of 0 or 1 chosen from a `bigEndian` flag covers both. The shift of a signed byte still works because the cast to char keeps only the low 16 bits. The method is private and only `readId3v2` calls it, so changing its signature touches nothing outside the class. The little-endian call just passes false and behaves exactly as before, including how it drops an odd trailing byte.

For UTF-8 I considered `new String(bytes, off, len, "UTF-8")`. It is in the standard library, but its result depends on the handset supporting that encoding name, and the exception path would lose the whole frame. A small hand-written `decodeUtf8` is predictable and matches how this class already decodes by hand. It handles one-, two- and three-byte sequences, which cover every char a Java char can hold without surrogates. Any byte that does not start a valid sequence of that kind becomes '?'. That includes a stray continuation byte, a lead byte whose continuation is missing or cut off at the end of the frame, and each byte of a four-byte sequence. The decoder never throws and never reads past the array.

The UTF-8 decoder stops at the first zero byte. A terminating zero is common in text frames, and ID3v2.4 separates several values with zeros. Stopping there gives the first value and no trailing \u0000 in the title. I leave the UTF-16 decoding as it is and do not add any trimming there. Changing it would alter the strings that little-endian files produce today, and the task promises those stay the same.

The branch in `readId3v2` becomes a chain. Encoding 1 with FF FE keeps its current call. Encoding 1 with FE FF decodes big-endian from offset 3. Encoding 2 decodes big-endian from offset 1. Encoding 3 goes to `decodeUtf8` from offset 1. Everything else still falls through to the Windows-1251 branch. That covers encoding 0, unknown encoding bytes, and encoding 1 with no valid mark. The size guards matter: the mark checks need at least three bytes, and the encoding 2 and 3 checks only need the encoding byte. A one-byte frame of encoding 2 or 3 yields an empty string, as an empty frame should. The comment above the branch currently names only the FF FE case, so it has to describe all the encodings. The comment on `decodeUtf16` has to mention the new byte order parameter.

With the new lines, the UTF-8 example gives (0x10 << 6) | 0x10 = 0x410, which is 'А'. The FE FF example gives (0x04 << 8) + 0x10 = 0x410, also 'А'. A plain Windows-1251 frame such as 00 C0 still trims to one byte and gives 'А' exactly as before. The little-endian frame 01 FF FE 10 04 still gives 'А' through the unchanged path.

Nothing else in the class needs to move. `writeTags` still writes little-endian UTF-16 with the FF FE mark through `putTextFrame`, and `readId3v1` and `readMetaData` do not deal with ID3v2 encodings at all. The tag editor gets its fields from `readId3v2` and then reads `title`, `artist` and `album`. It will simply see correct strings where it used to see mangled ones. When such a file is saved, the text is rewritten in the little-endian form the reader already understood.

A test should build small byte arrays for each encoding and run them through the frame parsing. These cases should be covered:
- UTF-8 with two- and three-byte sequences, a terminating zero, and an invalid lead byte giving '?'.
- UTF-16 with FE FF, and encoding 2 without a mark, each with an odd trailing byte that is dropped.
- The FF FE case and an encoding 0 frame, to confirm both are unchanged.
- Encoding 1 with no mark, which must still take the Windows-1251 path.

@@ -89,14 +89,16 @@
 	}
 
 	/**
-	 * Reads little-endian pairs from start, and an odd trailing byte is dropped. Bytes 0x41, 0x00
-	 * give 'A'.
-	 */
-	private static String decodeUtf16(byte[] b, int start) {
+	 * Reads pairs from start, little-endian unless bigEndian is set, and an odd trailing byte is
+	 * dropped. Bytes 0x41, 0x00 give 'A' little-endian, and 0x00, 0x41 give 'A' big-endian.
+	 */
+	private static String decodeUtf16(byte[] b, int start, boolean bigEndian) {
 		char[] dest = new char[(b.length - start) / 2];
+		// Index of the high byte within each pair
+		int high = bigEndian ? 0 : 1;
 		for (int i = 0; i < dest.length; i++) {
-			dest[i] = (char)(b[start + i * 2 + 1] << 8);
-			dest[i] += b[start + i * 2] & 0xFF;
+			dest[i] = (char)(b[start + i * 2 + high] << 8);
+			dest[i] += b[start + i * 2 + 1 - high] & 0xFF;
 		}
 
 		return String.valueOf(dest);
@@ -114,6 +116,34 @@
 		}
 
 		return dest;
+	}
+
+	/**
+	 * Reads UTF-8 from start up to the first zero byte or the end. Bytes 0xD0, 0x90 give 'А'. A
+	 * byte that starts no valid one-, two- or three-byte sequence gives '?'.
+	 */
+	private static String decodeUtf8(byte[] b, int start) {
+		StringBuffer dest = new StringBuffer();
+		int i = start;
+		while (i < b.length && b[i] != 0) {
+			int c = b[i] & 0xFF;
+			if (c < 0x80) {
+				dest.append((char)c);
+				i++;
+			} else if ((c & 0xE0) == 0xC0 && i + 1 < b.length && (b[i + 1] & 0xC0) == 0x80) {
+				dest.append((char)((c & 0x1F) << 6 | b[i + 1] & 0x3F));
+				i += 2;
+			} else if ((c & 0xF0) == 0xE0 && i + 2 < b.length && (b[i + 1] & 0xC0) == 0x80
+					&& (b[i + 2] & 0xC0) == 0x80) {
+				dest.append((char)((c & 0x0F) << 12 | (b[i + 1] & 0x3F) << 6 | b[i + 2] & 0x3F));
+				i += 3;
+			} else {
+				dest.append('?');
+				i++;
+			}
+		}
+
+		return dest.toString();
 	}
 
 	/**
@@ -341,10 +371,17 @@
 						if (id.equals("TPE1") || id.equals("TALB") || id.equals("TIT2")) {
 							String data = null;
 							// Encoding byte 1 followed by the FF FE mark means little-endian
-							// UTF-16. Anything else is read as Windows-1251, and trim removes a
-							// zero encoding byte.
+							// UTF-16, and followed by FE FF big-endian UTF-16. Encoding byte 2
+							// is big-endian UTF-16 without a mark and 3 is UTF-8. Anything else
+							// is read as Windows-1251, and trim removes a zero encoding byte.
 							if (size >= 3 && (bytes[0] == 1 && bytes[1] == -1 && bytes[2] == -2)) {
-								data = decodeUtf16(bytes, 3);
+								data = decodeUtf16(bytes, 3, false);
+							} else if (size >= 3 && (bytes[0] == 1 && bytes[1] == -2 && bytes[2] == -1)) {
+								data = decodeUtf16(bytes, 3, true);
+							} else if (size >= 1 && bytes[0] == 2) {
+								data = decodeUtf16(bytes, 1, true);
+							} else if (size >= 1 && bytes[0] == 3) {
+								data = decodeUtf8(bytes, 1);
 							} else {
 								data = fromCp1251Bytes(new String(bytes).trim());
 							}
